When a content filter is set on the Explorer tree, a folder the filter rejects disappears together with everything below it, even if the filter allows nodes deeper down. Those nodes cannot be reached by walking the tree, yet the tree still claims to contain them, so the filter cannot serve a search. Callers should be able to choose filtering that keeps the folders leading to allowed nodes. They should also be able to tell such folders from real matches and list the matches below a node. Filters set the way they are today must behave exactly as before.

The content filter judges one node at a time. NodeSeqNoFilter looks up the content behind a sequence number, hands it to mNodeContentFilter and returns the answer. The filter sees an ExplorerTreeViewNodeContent and nothing else: no sequence number and no tree. A filter author who wants "this folder, because something inside it matches" therefore has no way to say so. The missing knowledge belongs to the tree, and that is where I want to solve it.

The consequence shows when a filter is written for leaves. getChildSeqNos wraps the superclass iterator in a FilteredIterator, so a rejected folder never comes out of it, and a caller walking down from the top never learns the folder's number. Whatever the filter allows underneath is lost to that walk. hasChildren follows the same route, because with a filter it asks getChildSeqNos whether there is a next element.

containsNode tells a different story. For a node that has a parent it checks super.containsNode and then the filter on that node's own content, with no regard for the folder above. An allowed leaf in a rejected folder is thus reported as contained although no walk reaches it. I do not want to settle that by making containsNode stricter, since callers that ask about a known node today would get another answer. Keeping the folder visible removes the contradiction from the other side.

Take an anchor A with one folder F, and in F two leaves, L1 and L2. The filter allows L2 only. Under the present lines getChildSeqNos(A) yields nothing, hasChildren(A) is false, getChildSeqNos(F) yields L2 and containsNode(L2) is true. The match exists, and the tree even admits it, but A looks empty.

With the new mode the same filter gives another picture. F's own content is still rejected, so the tree goes on to ask whether getChildSeqNos(F) has a next element. L1 is rejected and has nothing reported below it, L2 is allowed, so the answer is yes and F is reported. getChildSeqNos(A) yields F, hasChildren(A) is true and getChildSeqNos(F) yields L2 without L1. If the filter allows neither leaf, F has no reported child and vanishes, just as it does now.

The mode has to be opt-in. Existing filters may rely on a rejected folder hiding its whole branch, and changing that silently would bring nodes back into views that leave them out on purpose. So setNodeContentFilter with one argument keeps its signature and picks the mode in which only allowed nodes are reported. That mode is also the field's initial value. A second form takes the mode explicitly. I prefer a small enum to a boolean because a bare true at the call site says nothing about what is being kept.

The rule itself becomes a handful of private methods. One asks the filter about a node's own content, one asks whether the node leads to an allowed node, and isNodeReported combines them. NodeSeqNoFilter and containsNode both go through the combination, so the two can no longer drift apart. The cast to ExplorerTreeViewNodeContent moves into the first of these methods, which means the comment on that interface naming the places that cast has to follow.

The descent needs no traversal of its own. Asking getChildSeqNos for a next element already runs the children through NodeSeqNoFilter until one passes, and that filter calls isNodeReported again one level lower. The recursion ends at nodes without children. I like this better than iterating over super.getChildSeqNos in a separate loop, because it takes exactly the path that hasChildren takes today, including whatever the superclass returns for a leaf.

The cost is repeated walking. A rejected folder with no match below is searched completely each time its parent is listed, while a folder with a match stops at the first one found. Remembering the answers per node is tempting, but the tree changes through node creation, moves and renames, and the filter's own verdict may change with the content. A remembered answer would need invalidating in all those places. I accept the extra walking, and only for callers who choose the mode.

Once rejected folders appear in the results, a view has to know which entries are hits and which are scaffolding. Calling the filter a second time from outside would repeat the cast and the null check everywhere. A query on the tree answers it instead: true only when a filter is set, the node's own content is rejected and the node leads to an allowed one. For the example it is true for F and false for L2. It is also false for L1, which is not reported at all. Without a filter it is false for every node.

Listing matches is the other half of a search, for instance to count hits or open the first one. I collect them depth first from a starting node, following getChildSeqNos, so the order is the order in which the tree hands out children. Below A the result is L2 alone, because F is walked through and not added. In the present mode the same call returns an empty list, since the walk cannot pass F. That is consistent with what the tree reports there, and the comment should say so. With no filter the list holds every node below the start.

Missing nodes keep their present treatment. NodeSeqNoFilter turns NodeNotFoundException into a refusal, and that now also covers a node disappearing while its children are being looked at. containsNode still returns false for an unknown node, because the new call sits inside the same try. The two new public queries declare the exception, as getChildSeqNos does. Parentless nodes in containsNode still depend only on isRoot.

One thing remains to be checked outside these lines. In the new mode, contents below rejected folders are cast to ExplorerTreeViewNodeContent earlier than before, because the tree looks into those folders by itself. The same cast already happens whenever such a folder's children are listed under a filter, so nested trees probably satisfy it. A mode getter next to the existing filter getter is also worthwhile: a caller that sets a filter temporarily could otherwise restore the filter but not the way it is applied.

Tests should pin the example tree in both modes, so that the one-argument call demonstrably still hides F. They should include a match two folders deep, an allowed folder with no allowed children, which stays visible and is not marked as a mere path node, and a folder without matches, which stays hidden. containsNode(F) should turn from false to true with the mode. For the match listing, order matters as well as membership. Clearing the filter with null should bring back L1, and the path query should then return false.

@@ -4,9 +4,11 @@
  * creation and sibling comparison. It finds and creates anchors, creates the two statistics report
  * nodes and remembers their sequence numbers, and saves a subtree chosen by anchor sequence
  * number. When an optional content filter is set, the overridden child, anchor and containment
- * methods only report nodes the filter allows. Rename problems travel in nested exceptions that
- * carry message keys. A static helper numbers a copied or moved node's name until no sibling
- * clashes with it.
+ * methods only report nodes the filter allows and, if the filter mode asks for it, the nodes on
+ * the way down to them. The allowed nodes below a node can be listed, and a node that is only
+ * reported because it leads to an allowed one can be recognized. Rename problems travel in nested
+ * exceptions that carry message keys. A static helper numbers a copied or moved node's name until
+ * no sibling clashes with it.
  */
 package com.mitevik.lui.model;
 
@@ -30,7 +32,9 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.res.LUIResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,8 +52,8 @@
     private User mCurrentUser;
 
     /**
-     * Contract every Explorer node content fulfils. NodeSeqNoFilter and containsNode cast node
-     * contents to this type before filtering.
+     * Contract every Explorer node content fulfils. isNodeContentAllowed casts node contents to
+     * this type before it asks the content filter.
      */
     public static interface ExplorerTreeViewNodeContent
     {
@@ -361,14 +365,49 @@
     // filter
     // ==============================================================================================================
 
+    /** Decides which nodes are reported while a content filter is set. */
+    public static enum NodeContentFilterMode
+    {
+        /**
+         * Only nodes whose own content the filter allows are reported. A rejected folder hides
+         * everything below it from a caller walking down the tree.
+         */
+        ALLOWED_ONLY,
+
+        /**
+         * A node whose own content the filter rejects is reported as well, provided that at least
+         * one node below it is allowed. Every allowed node can then be reached from the top.
+         */
+        ALLOWED_AND_PATH
+    }
+
     /** Optional filter restricting which nodes this tree returns. */
     private Filter<ExplorerTreeViewNodeContent> mNodeContentFilter;
-    /**
-     * Passing null turns filtering off, and every overridden method then delegates straight to the
-     * superclass.
+
+    /** How mNodeContentFilter is applied. It has no effect while no filter is set. */
+    private NodeContentFilterMode mNodeContentFilterMode = NodeContentFilterMode.ALLOWED_ONLY;
+
+    /**
+     * Sets a filter that reports allowed nodes only. Passing null turns filtering off, and every
+     * overridden method then delegates straight to the superclass.
      */
     public void setNodeContentFilter(Filter<ExplorerTreeViewNodeContent> nodeContentFilter)
     {
+        setNodeContentFilter(nodeContentFilter, NodeContentFilterMode.ALLOWED_ONLY);
+    }
+
+    /**
+     * Sets a filter together with the way it is applied.
+     * @param nodeContentFilter
+     *   the filter, or <code>null</code> to turn filtering off
+     * @param nodeContentFilterMode
+     *   whether nodes leading to an allowed node are reported too
+     */
+    public void setNodeContentFilter(
+        Filter<ExplorerTreeViewNodeContent> nodeContentFilter,
+        NodeContentFilterMode nodeContentFilterMode)
+    {
+        mNodeContentFilterMode = nodeContentFilterMode;
         mNodeContentFilter = nodeContentFilter;
     }
 
@@ -377,10 +416,49 @@
         return mNodeContentFilter;
     }
 
-    /**
-     * Adapts the content filter to sequence numbers. A node that can no longer be found is
-     * excluded instead of throwing. It is only built when mNodeContentFilter is non-null, and it
-     * reads the field at each check.
+    public NodeContentFilterMode getNodeContentFilterMode()
+    {
+        return mNodeContentFilterMode;
+    }
+
+    /**
+     * Whether the filter allows the node's own content. Must only be called while a filter is set.
+     */
+    private boolean isNodeContentAllowed(
+        String nodeSeqNo)
+        throws TreeViewTree.NodeNotFoundException
+    {
+        return mNodeContentFilter.isAllowed((ExplorerTreeViewNodeContent) getNodeContent(nodeSeqNo));
+    }
+
+    /**
+     * Whether the filter mode keeps the node for the sake of an allowed node below it. The filtered
+     * children are checked with isNodeReported themselves, so this descends until the first allowed
+     * node is found. Nothing is remembered between calls, because nodes and contents may change.
+     */
+    private boolean isLeadingToAllowedNode(
+        String nodeSeqNo)
+        throws TreeViewTree.NodeNotFoundException
+    {
+        return mNodeContentFilterMode == NodeContentFilterMode.ALLOWED_AND_PATH
+            && getChildSeqNos(nodeSeqNo).hasNext();
+    }
+
+    /**
+     * The one rule deciding whether a node is reported under the current filter and mode. Must only
+     * be called while a filter is set.
+     */
+    private boolean isNodeReported(
+        String nodeSeqNo)
+        throws TreeViewTree.NodeNotFoundException
+    {
+        return isNodeContentAllowed(nodeSeqNo) || isLeadingToAllowedNode(nodeSeqNo);
+    }
+
+    /**
+     * Adapts isNodeReported to a filter of sequence numbers. A node that can no longer be found is
+     * excluded instead of throwing. It is only built when mNodeContentFilter is non-null, and the
+     * filter and its mode are read from their fields at each check.
      */
     private class NodeSeqNoFilter
         implements Filter<String>
@@ -389,16 +467,14 @@
         public boolean isAllowed(
             String nodeSeqNo)
         {
-            ExplorerTreeViewNodeContent content;
             try
             {
-                content = (ExplorerTreeViewNodeContent) ExplorerTree.this.getNodeContent(nodeSeqNo);
+                return isNodeReported(nodeSeqNo);
             }
             catch (TreeViewTree.NodeNotFoundException e)
             {
                 return false;
             }
-            return mNodeContentFilter.isAllowed(content);
         }
     }
 
@@ -406,7 +482,7 @@
     public Iterator<String> getAnchorSeqNos()
     {
         Iterator<String> iterator = super.getAnchorSeqNos();
-        // Anchors are filtered by their contents the same way children are.
+        // Anchors are filtered the same way children are, so the filter mode applies to them too.
         return mNodeContentFilter == null
             ? iterator
             : new FilteredIterator<>(iterator, new NodeSeqNoFilter());
@@ -417,8 +493,8 @@
         String nodeSeqNo)
         throws TreeViewTree.NodeNotFoundException
     {
-        // With a filter, a node has children only if at least one child passes it. The superclass
-        // count would include hidden children.
+        // With a filter, a node has children only if at least one child is reported in the current
+        // filter mode. The superclass count would include hidden children.
         return mNodeContentFilter == null
                  ? super.hasChildren(nodeSeqNo)
                  : getChildSeqNos(nodeSeqNo).hasNext();
@@ -456,14 +532,15 @@
     {
         // A node without a parent counts as contained only if it is the root, regardless of the
         // filter and of super.containsNode. Any other node must be contained and, if a filter is
-        // set, allowed by it. An unknown node gives false instead of throwing.
+        // set, reported under it in the current filter mode. An unknown node gives false instead of
+        // throwing.
         boolean contained = super.containsNode(nodeSeqNo);
         try
         {
             return getParentSeqNo(nodeSeqNo) == null
                 ? isRoot(nodeSeqNo)
                 : contained && (mNodeContentFilter == null
-                                || mNodeContentFilter.isAllowed((ExplorerTreeViewNodeContent) getNodeContent(nodeSeqNo)));
+                                || isNodeReported(nodeSeqNo));
         }
         catch (TreeViewTree.NodeNotFoundException e)
         {
@@ -477,11 +554,61 @@
         throws TreeViewTree.NodeNotFoundException
     {
         // Children are filtered lazily by the FilteredIterator. The filter is evaluated as the
-        // caller iterates.
+        // caller iterates. With ALLOWED_AND_PATH, checking a rejected child calls this method again
+        // for that child, which ends at nodes without children.
         Iterator<String> iterator = super.getChildSeqNos(nodeSeqNo);
         return mNodeContentFilter == null
             ? iterator
             : new FilteredIterator<>(iterator, new NodeSeqNoFilter());
+    }
+
+    /**
+     * Tells a node that is only reported because it leads to an allowed node from a real match.
+     * @return
+     *   <code>true</code> if the filter rejects the node's own content but the filter mode keeps the
+     *   node; always <code>false</code> without a filter or with ALLOWED_ONLY
+     */
+    public boolean isReportedAsPathOnly(
+        String nodeSeqNo)
+        throws TreeViewTree.NodeNotFoundException
+    {
+        return mNodeContentFilter != null
+            && !isNodeContentAllowed(nodeSeqNo)
+            && isLeadingToAllowedNode(nodeSeqNo);
+    }
+
+    /**
+     * Lists the nodes below the given one whose own content the filter allows, each parent before
+     * its children. Only reported nodes are walked through, so with ALLOWED_ONLY an allowed node
+     * below a rejected one is missing. Without a filter all nodes below are listed.
+     * @param nodeSeqNo
+     *   the node to start from, which is not part of the result itself
+     */
+    public List<String> getAllowedSeqNosBelow(
+        String nodeSeqNo)
+        throws TreeViewTree.NodeNotFoundException
+    {
+        List<String> allowedSeqNos = new ArrayList<>();
+        collectAllowedSeqNosBelow(nodeSeqNo, allowedSeqNos);
+        return allowedSeqNos;
+    }
+
+    private void collectAllowedSeqNosBelow(
+        String nodeSeqNo,
+        List<String> allowedSeqNos)
+        throws TreeViewTree.NodeNotFoundException
+    {
+        Iterator<String> childSeqNos = getChildSeqNos(nodeSeqNo);
+        while(childSeqNos.hasNext())
+        {
+            String childSeqNo = childSeqNos.next();
+            // A node that only leads to a match is walked through but not listed.
+            if(mNodeContentFilter == null || isNodeContentAllowed(childSeqNo))
+            {
+                allowedSeqNos.add(childSeqNo);
+            }
+            collectAllowedSeqNosBelow(childSeqNo, allowedSeqNos);
+        }
     }
 
     // ==============================================================================================================
